Saved links often show a poor preview or none. When a page has no og:image, its twitter:image tag is ignored, so the user gets a small icon or nothing, and an icon declared as "shortcut icon" is never found. Use both: twitter:image should rank after image_src but ahead of the icons, and "shortcut icon" should come last. Pages offering neither must keep their current preview.

When ogImgUrl is still empty, getUrlMetaData tries three link elements: image_src, then apple-touch-icon, then icon. Two common declarations are missed. A twitter:image meta tag is never queried, although it normally names a picture of the page's content and not a site logo. The selector link[rel=icon] compares the whole attribute value, so an element with rel="shortcut icon" does not match it. A page that has only that older form therefore ends with an empty string, which the comment in this function defines as no preview.

The existing fallbacks are nested else branches, one level deeper for each source, and the innermost declares a second imgTag that shadows the outer one. Two more sources would make five levels of the same select, length check and resolveURL call. I prefer to keep the sources in an ordered list of selector and attribute pairs and to walk it with a single loop that stops at the first non-empty value. The attribute has to be part of each pair because the meta tag carries its address in content, while the link elements use href. The order of preference can then be read from top to bottom in one place.

The order decides who notices the change. I keep image_src first, so a page that declares it gets the same image as now even if it also has twitter:image. Next comes twitter:image, ahead of both icons, because a content picture makes a better preview. This is a deliberate change for pages that have both that tag and an icon. "shortcut icon" goes last, so it only fills a gap that is empty today.

Take a page with no og:image, whose only icon is rel="shortcut icon" with href "/favicon.ico". Today all three queries return "" and ogImgUrl stays "". With the list, the fifth pair yields "/favicon.ico", which goes to resolveURL together with siteUrl. Now take a page with twitter:image content "/img/card.png" and a rel="icon" link to "/icon.png". Today "/icon.png" is the value that gets resolved; afterwards it is "/img/card.png", because the second pair matches before the icon is reached.

A tag that is present but has an empty value still counts as nothing, since the length check stays and the loop moves on to the next pair. An exception from resolveURL still lands in the surrounding catch without trying later sources, as it does now, because the break comes after the assignment and the loop has no handler of its own. The comment above the function lists the old sources, so it has to change too. Tests should pin down the two pages above, a page with both image_src and twitter:image that keeps image_src, and a page with an empty twitter:image that falls through to its icon.

@@ -140,7 +140,17 @@
     return savedLinks
 }
 
-// Looks for a preview image: og:image first, then the image_src, apple-touch-icon and icon links.
+// Where to look when a page gives no og:image, in order of preference. Each pair holds a selector
+// and the attribute that carries the image address.
+private val fallbackImageSources = listOf(
+    "link[rel=image_src]" to "href",
+    "meta[name=twitter:image]" to "content",
+    "link[rel=apple-touch-icon]" to "href",
+    "link[rel=icon]" to "href",
+    "link[rel=shortcut icon]" to "href"
+)
+
+// Looks for a preview image: og:image first, then each of fallbackImageSources in turn.
 private suspend fun getUrlMetaData(siteUrl: String): String = withContext(Dispatchers.Default) {
     // Stays empty when no image is found or when any exception occurs, whether from the network,
     // parsing or resolveURL. An empty result means no preview.
@@ -159,18 +169,11 @@
         }
         // Each fallback is tried only when every earlier source gave nothing.
         if (ogImgUrl.length == 0) {
-            val valImg: String = doc.select("link[rel=image_src]").attr("href")
-            if (valImg.length > 0) {
-                ogImgUrl = resolveURL(siteUrl, valImg)
-            } else {
-                val imgTag:String  = doc.select("link[rel=apple-touch-icon]").attr("href")
-                if (imgTag.length > 0) {
-                    ogImgUrl = resolveURL(siteUrl, imgTag)
-                }else {
-                    val imgTag: String = doc.select("link[rel=icon]").attr("href")
-                    if (imgTag.length > 0) {
-                        ogImgUrl = resolveURL(siteUrl, imgTag)
-                    }
+            for ((selector, attribute) in fallbackImageSources) {
+                val valImg: String = doc.select(selector).attr(attribute)
+                if (valImg.length > 0) {
+                    ogImgUrl = resolveURL(siteUrl, valImg)
+                    break
                 }
             }
         }
